Running this class's main method only ever parses the built-in sample, and all it prints is whatever toString gives for the parsed object. Someone holding a real push-confirmation payload has to paste it into the source to find out whether it binds, and even then the output need not show which values arrived.

Let main take the path of a UTF-8 JSON file as its first argument and parse that instead, falling back to the sample when no argument is given. In both cases print the parsed values as readable JSON. Say so plainly when the payload is empty.

The main method exists so that the parsing can be tried by hand, and today it does this for exactly one input. It builds a Gson, hands it testS, and prints servicePushNeedConfimResult.toString(). The args array is never looked at, so a path on the command line is silently ignored and the sample is parsed anyway. The only way to try another payload is to rewrite a long escaped string literal.

The output is the second half of the problem. The comment on main says it prints whatever toString yields. Unless BaseResult overrides toString, which I still have to check, that is just a class name and a hash code. Even if there is an override there, it probably knows nothing of the content this class adds. So a run proves that the JSON is well formed and little else. Gson skips keys that have no matching field, so a misspelled key leaves no trace. Accepting a file without fixing the output would help very little.

For the output I want the parsed object written back by Gson as indented JSON. I could print resultSize, oldLastId and isNewPhone one by one through their getters, but that needs handling for an absent content and would miss the list items. Adding a toString to the class would change what any code printing these objects gets, just to serve a manual tool. Writing the object back covers the envelope, the content and the items at once, and a key that no field picked up is simply absent. Gson leaves out null fields by default, so an absent content also shows up as a missing key.

The Gson in main therefore comes from a GsonBuilder with pretty printing on and HTML escaping off. Without the latter, an equals sign in a URL comes out as \u003d, which is awkward when comparing output with input. Neither setting affects parsing, so the sample binds just as it does with a plain new Gson().

Reading the file goes into a small helper that opens the stream, decodes it as UTF-8 and closes the reader in a finally block. The charset has to be explicit: a FileReader could use the platform default and garble non-ASCII titles on some machines. I stay with java.io and a plain try/finally, because I don't know the language level or platform the project targets, and these work on old ones too. How the console encodes printed characters remains the platform's business.

Take a run with no argument. At present it prints the toString text; afterwards it prints indented JSON in which content has "resultSize": 2 and a result array of two entries, matching the comment above testS. Now take a file holding {"content": {"resultSize": 3, "extra": 1}}. At present its path is ignored and the sample is parsed. Afterwards the output shows resultSize as 3 and no extra, which tells the person that this key was not bound. Primitive fields missing from the file will probably still appear with their default values, so a zero or false needs a look at the input.

An empty file makes fromJson return null, and so does one containing just null. Calling toString on that would throw a NullPointerException, so main checks for it and prints a short message. Malformed JSON still ends in JsonSyntaxException, as the present comment says. A path that cannot be opened throws FileNotFoundException, so main now declares IOException. Letting it propagate suits a developer tool, since the exception text names the path. Arguments after the first are ignored.

Three comments become inaccurate and need rewording: the header's remark about what main does, the one on testS saying main reads it, and the one on main itself. Application code gets this type from ServiceRestClient.getFetchNeedConfim and ServiceBean reads it through getContent, so neither depends on main. A test could write a UTF-8 file with a non-ASCII title, run main on its path and check that the title and the resultSize from the file are printed, then check the run without arguments and the empty file.

@@ -1,14 +1,20 @@
 /*
  * Extends BaseResult with a ServicePushNeedConfim content that bundles a list of
  * ServiceContentResult items with resultSize, oldLastId and isNewPhone. Both classes are
- * Serializable. A JSON sample and a main method let the parsing be tried with Gson and printed.
+ * Serializable. A main method lets the parsing be tried with Gson, on a JSON file or on the
+ * built-in JSON sample, and prints the parsed values as JSON.
  * The sample shows the wire shape: an envelope with result, msgCode, erorrCode and content, where
  * content holds a result array, oldLastId, isNewPhone and resultSize.
  */
 package com.branoro.rest.result;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -86,7 +92,8 @@
 
 
 	/**
-	 * Sample payload read by main below. Its envelope keys are spelled exactly as the parser must
+	 * Sample payload that main below parses when it is given no file.
+	 * Its envelope keys are spelled exactly as the parser must
 	 * see them, erorrCode included, and its content.result array holds two entries, matching
 	 * resultSize 2.
 	 */
@@ -172,15 +179,36 @@
 			"}";
 
 	/**
-	 * Parses testS with a fresh Gson and prints whatever toString yields for the parsed object;
-	 * malformed JSON would make fromJson throw JsonSyntaxException.
-	 */
-	public static void main(String[] args){
-
-		Gson gson = new Gson();
+	 * Parses the UTF-8 JSON file named by the first argument, or testS when there is none, and
+	 * prints the parsed object as indented JSON. A key that has no matching field is missing from
+	 * that output. Malformed JSON makes fromJson throw JsonSyntaxException.
+	 */
+	public static void main(String[] args) throws IOException {
+
+		// HTML escaping is off so that URLs are printed as they were received.
+		Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 		// Gson fills the nested content and its list through reflection and, by default, skips
 		// keys that have no matching field.
-		ServicePushNeedConfimResult servicePushNeedConfimResult = gson.fromJson(testS,ServicePushNeedConfimResult.class);
-		System.out.println(servicePushNeedConfimResult.toString());
+		ServicePushNeedConfimResult servicePushNeedConfimResult = args.length > 0
+				? parseFile(gson, args[0])
+				: gson.fromJson(testS,ServicePushNeedConfimResult.class);
+		if (servicePushNeedConfimResult == null) {
+			System.out.println("The payload is empty.");
+			return;
+		}
+		System.out.println(gson.toJson(servicePushNeedConfimResult));
+	}
+
+	/**
+	 * Parses one payload from a file. The charset is fixed so that the text does not depend on
+	 * the platform default. Returns null when the file is empty.
+	 */
+	private static ServicePushNeedConfimResult parseFile(Gson gson, String path) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		try {
+			return gson.fromJson(reader, ServicePushNeedConfimResult.class);
+		} finally {
+			reader.close();
+		}
 	}
 }
